The addressee of a chat message is only a formatted string in the room overlay contract: empty for the room, "@name" for a whisper. The screen has to build that format itself, nothing covers a malformed value, and the sent confirmation never says who the message went to. Let the screen address a message to the room or to a named user without knowing the format, refuse a blank user name, and let an existing prefix be read back, with malformed ones recognised. Let the confirmation carry the addressee too. Existing callers and implementers must keep working unchanged.

The only description of the whisper format is the comment above sendChatMessage: an empty whisperPrefix goes to the room and "@name" goes to that user. The parameter itself is a plain String, so the signature accepts anything. RoomOverlayFragment passes its own currentWhisperPrefix there, which means the screen has to keep a correctly formatted string. If it ever holds "maria" instead of "@maria", or just "@", the call compiles and the contract says nothing about what happens.

The return direction has a related gap. messageSent takes no arguments, so the screen learns that some message was sent but not whether it went to the room or to one user. If the user switches the whisper target between sending and confirmation, the screen cannot tell from the callback which addressee the confirmation belongs to. Since both directions lack the same concept, I want one type that serves both.

I model the addressee as a sealed class, ChatRecipient, nested in the contract. It has two cases: Room, and User with a name. Each case exposes whisperPrefix, the string that sendChatMessage already expects. Room gives an empty string, and User puts the "@" marker in front of the name. A nullable user name would be shorter, but then null would have to mean "the room" by convention, which is the same kind of unwritten rule as the empty string. With two named cases, a when over the recipient also has to deal with both when it is used as an expression.

Changing the parameter type of sendChatMessage would be the cleanest end state, but it would break the fragment's present call and the presenter implementation together. So I keep that method as it is and put sendChatMessageTo beside it, with a body that forwards recipient.whisperPrefix. The presenter therefore needs no new code, and both routes end in the same method. I choose a separate name rather than an overload because tests that use untyped argument matchers on sendChatMessage could otherwise become ambiguous.

On the View side, messageSentTo takes the recipient and by default calls messageSent. A presenter can start reporting the addressee before the screen makes use of it, and the screen still gets the confirmation it gets today. The risk is a presenter calling both callbacks for one message, which would confirm it twice on a screen that has not overridden the new one. The comment therefore says to call one of the two. The presenter has to adopt messageSentTo separately, and until then it probably goes on calling messageSent.

That presenter still receives a String from sendChatMessage, so it needs a way back to the typed form. fromWhisperPrefix does this: an empty prefix gives Room, "@" followed by a name that is not blank gives User, and anything else gives null. I prefer null to falling back to Room, because treating a broken whisper as a room message could show private text to everyone. I also prefer it to an exception, because the prefix may come from text that a user edited.

The User constructor is stricter and uses require to reject a blank name. A blank name would produce "@" or "@ ", which is neither the room nor a user, and the code that builds a User already holds the name. The name must come without the marker: User("@maria") would yield "@@maria". I state this in the comment rather than strip the character silently, because stripping would make reading a prefix and writing it again disagree.

Take two inputs. To whisper "hi" to maria today, the screen must call sendChatMessage("hi", "@maria") and get the "@" right itself. With the new method it calls sendChatMessageTo("hi", ChatRecipient.User("maria")), and the presenter receives exactly "hi" and "@maria". For a bare "maria", sendChatMessage still accepts it as it does now, since I do not tighten that method, but fromWhisperPrefix("maria") returns null, so code that wants to check has something to check with.

A test should pin the prefixes of both cases, the round trip of "" and "@maria" through fromWhisperPrefix, null for "maria", "@" and "@ ", and the exception for a blank name. Small fakes of View and Presenter can confirm that the default bodies forward to messageSent and sendChatMessage. Kotlin implementers inherit those bodies; if any implementer is written in Java, whether it does too depends on the compiler's interface default setting, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the view and presenter contract for the room overlay. View lists the callbacks the
  * overlay screen exposes, and Presenter lists the user actions the screen forwards. The contract
- * holds no state and fixes no call order. Its signatures only set which data travels in each
- * direction.
+ * holds no state and fixes no call order. Its signatures set which data travels in each direction,
+ * and ChatRecipient gives the addressee of a chat message the same form both ways.
  */
 package com.valritix.android.featureroom.room_overlay
 
@@ -20,6 +20,46 @@
 
 interface RoomOverlayContract {
     /**
+     * The addressee of an outgoing chat message. whisperPrefix is the string form that
+     * Presenter.sendChatMessage expects.
+     */
+    sealed class ChatRecipient {
+        abstract val whisperPrefix: String
+
+        object Room : ChatRecipient() {
+            override val whisperPrefix: String = ""
+        }
+
+        /**
+         * A single user, given by the bare name without the leading "@".
+         */
+        data class User(val name: String) : ChatRecipient() {
+            init {
+                require(name.isNotBlank()) { "A whisper needs a user name" }
+            }
+
+            override val whisperPrefix: String
+                get() = WHISPER_MARKER + name
+        }
+
+        companion object {
+            private const val WHISPER_MARKER = "@"
+
+            /**
+             * Reads a prefix back into its recipient. Returns null if the prefix is neither empty
+             * nor "@name", so that a broken whisper is not mistaken for a room message.
+             */
+            fun fromWhisperPrefix(prefix: String): ChatRecipient? = when {
+                prefix.isEmpty() -> Room
+                !prefix.startsWith(WHISPER_MARKER) -> null
+                else -> prefix.removePrefix(WHISPER_MARKER)
+                    .takeIf { it.isNotBlank() }
+                    ?.let { User(it) }
+            }
+        }
+    }
+
+    /**
      * Callbacks that push results to the screen. Related values arrive together in one call, such
      * as ownership and write permission with the room info, so dependent UI can be set at once.
      */
@@ -34,6 +74,13 @@
         fun typingIndicatorUpdated(userId: String, typing: Boolean)
         fun messageReceived(message: ChatMessageViewModel)
         fun messageSent()
+        /**
+         * Like messageSent, but also says who the message went to. Call one of the two per message,
+         * not both: a screen that does not override this one gets messageSent instead.
+         */
+        fun messageSentTo(recipient: ChatRecipient) {
+            messageSent()
+        }
         fun speakerInviteAccepted()
         fun invitedToSpeak(name: String)
         fun showPrankView(name: String, icon: String)
@@ -67,6 +114,12 @@
          * An empty whisperPrefix sends the message to the room; "@name" whispers it to that user.
          */
         fun sendChatMessage(message: String?, whisperPrefix: String)
+        /**
+         * Same as sendChatMessage, for callers that hold a recipient instead of a prefix.
+         */
+        fun sendChatMessageTo(message: String?, recipient: ChatRecipient) {
+            sendChatMessage(message, recipient.whisperPrefix)
+        }
         fun emoteSelected(emoteDisplayItem: EmoteDisplayItem)
         fun acceptSpeakerInvite()
         fun centerCameraOnLocalAvatar()
